Coming back to the app after a long enough absence triggers the ad listener whichever screen the user returns to. That is disruptive on screens such as a video player or a payment page, and the app cannot say so. Let the app name activities on which a return never triggers the ad, covering their subclasses too. For each one it should choose whether that ad is lost or waits until the user reaches an ordinary screen, where it shows once. It should also be possible to lift an exclusion. Apps that name no activities must see no change.

The decision to show an ad currently rests on time alone. shouldShowAd wants the foreground state and a gap between stopTimeMillis and resumeTimeMillis that is strictly greater than intervalMillis, and onActivityResumed invokes onAdShowListener as soon as that holds. The activity that resumed is at hand in that callback, yet it plays no part in the decision. A return onto a payment page is treated just like a return onto a home page.

The application registers one listener for the whole process, and the main activity feeds the interval from configuration. Neither gives a usable per-screen control. Raising the interval around a sensitive screen would affect every other screen too, and the listener takes no arguments, so it is not told where the user landed. It could probably look up the current activity and return early, but by then the flags are already consumed and the ad can only be dropped, never postponed. The rule belongs where the return is evaluated.

I want the app to register activity classes, each with a choice between dropping and deferring. Dropping is the default because it is the simpler promise: this return produces no ad. Deferring suits a player page, where the ad is still wanted but not on top of the video. A map from class to that Boolean carries both facts, so there is no need for two collections that could disagree. Keying by class rather than by instance also means the map never holds on to a destroyed activity.

Subclasses should be covered, since an app may well have a common base class for its player pages. I walk from the runtime class up through its superclasses and take the first entry I meet. The nearest entry then wins: if a base class drops and one subclass defers, the subclass gets its own behaviour regardless of the order of registration. Scanning the entries with an instance check would find both and leave the result to insertion order. The walk is only needed when an ad is actually due, so an ordinary resume does not pay for it.

Deferral needs one more piece of state, deferredShow. Reusing pendingShow is tempting, but that flag means the app has left the foreground, and the next resume would record a new resumeTimeMillis and measure the gap against the old stopTimeMillis. The ad would then depend on how long the user stayed on the excluded page, and the meaning of the flag would blur. A separate flag says exactly what is true: the time condition has already been met and only the screen was wrong.

This changes the branch for a resume without a departure. Today it only sets the state to idle. A held ad has to be delivered there, because moving from the player back to the home page resumes an activity without the app ever having gone to the background. The branch still sets STATE_IDLE first and then checks deferredShow. When nothing is held, it behaves as it does now.

The order of clearing and calling matters. The listener may well start an ad activity, and that activity's own resume comes back through this callback. If deferredShow were still set then, the same ad could be delivered again. I therefore clear it before invoking the listener, in the same spirit as the existing rule that both flags are cleared before the check.

Take a stop at 10,000 ms and a resume on a player page at 30,000 ms, with the default 15,000 ms interval. The gap is 20,000 ms, so the present code calls the listener on the player page. With that page excluded and deferShow false, the listener is not called, and a home page resuming at 95,000 ms gets nothing either. With deferShow true, nothing happens at 30,000 ms, and the home page's resume at 95,000 ms calls the listener once. Without any exclusion the call still comes at 30,000 ms.

There are some combinations to settle. If an ad is held and the user passes through another excluded page that drops, the held ad stays held, because dropping concerns the return onto that page and not an ad earned earlier. If the user leaves again while an ad is held and comes back to an ordinary page after only 3,000 ms, the gap is too short by itself, but the held ad is still owed, so the condition becomes shouldShowAd() || deferredShow. Two long absences on a deferring page leave a single flag set, so they produce one call and not two.

Lifting an exclusion removes only the entry for that class. If a superclass is still registered, the activity remains excluded, and the comment on the method should say so. An ad already held is not cancelled by lifting the exclusion. It goes to the next resumed activity that is allowed to show it, which may now be the very page that was excluded before. Changes to the map act on later resumes only; nothing is called from within the registration methods themselves.

For existing callers nothing moves. An empty map makes the lookup return null every time, deferredShow can never become true, and the due path ends in the same onAdShowListener?.invoke(). The setters the app and its tests use keep their signatures. The comments that describe a resume do need mending, since the one on onActivityResumed says that a resume without either flag only sets the state to idle, which stops being the whole story.

Tests should pin the drop case, the defer case with exactly one call on the first ordinary page and none on the resume after it, and a subclass whose own entry overrides that of its base class. A short second absence with an ad held deserves a case as well, and so does lifting an exclusion. Because this is a process-wide object, each test has to lift the exclusions it registers and make sure no held ad leaks into the next one, or the results will depend on the order of the tests.

@@ -4,6 +4,8 @@
  * onActivityStopped sets pendingShow when isAppVisible reports false, and handleAppState sets
  * inBackground for trim-memory levels. Both paths record stopTimeMillis. onActivityResumed
  * consumes either flag, records resumeTimeMillis and compares the gap with intervalMillis.
+ * Activities named through excludeActivity never trigger the listener. A return onto one of them
+ * drops the ad or holds it in deferredShow until an activity that is not excluded resumes.
  * register must run first so that the callbacks fire and application is set.
  */
 package app.ads
@@ -35,12 +37,49 @@
     private var stopTimeMillis = 0L
     private var resumeTimeMillis = 0L
 
+    // 返回前台时不展示广告的页面，值为 true 表示把广告推迟到下一个未排除的页面
+    private val excludedActivities = mutableMapOf<Class<*>, Boolean>()
+
+    // 已满足时长条件、但因停留在排除页面而推迟的广告
+    private var deferredShow = false
+
     /**
      * The comparison is strictly greater. With a stop at 10,000 ms and a resume at 30,000 ms, the
      * 20,000 ms gap exceeds the default 15,000 ms and the ad shows. A gap of exactly 15,000 ms
      * does not show it.
      */
     private fun shouldShowAd() = (state == STATE_FOREGROUND) && (resumeTimeMillis - stopTimeMillis) > intervalMillis
+
+    /**
+     * Returns the deferShow choice of the nearest excluded class, starting at the activity's own
+     * class and going up, or null when the activity is not excluded.
+     */
+    private fun findExclusion(activity: Activity): Boolean? {
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            val deferShow = excludedActivities[type]
+            if (deferShow != null) {
+                return deferShow
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
+    /**
+     * Handles an ad that is due. deferredShow is cleared before the listener call, because the
+     * listener may start an activity whose resume must not deliver the same ad again. An ad that
+     * is already held stays held on an excluded activity that does not defer.
+     */
+    private fun showUnlessExcluded(activity: Activity) {
+        val deferShow = findExclusion(activity)
+        if (deferShow == null) {
+            deferredShow = false
+            onAdShowListener?.invoke()
+        } else if (deferShow) {
+            deferredShow = true
+        }
+    }
 
     fun getCurrentActivity(): Activity? {
         return currentActivity
@@ -82,6 +121,23 @@
         onAdShowListener = listener
     }
 
+    /**
+     * Keeps a return onto this activity class or its subclasses from calling the listener. With
+     * deferShow false the ad is dropped. With deferShow true it is held until an activity that is
+     * not excluded resumes. The entry of the nearest class wins.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>, deferShow: Boolean = false) {
+        excludedActivities[activityClass] = deferShow
+    }
+
+    /**
+     * Lifts the exclusion of exactly this class. It stays excluded while a superclass is. An ad
+     * that is already held is not cancelled.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
     fun setIntervalMillis(intervalMillis: Int) {
         this.intervalMillis = intervalMillis
     }
@@ -106,7 +162,8 @@
 
     /**
      * Both flags are cleared before the check, so one return to the foreground makes at most one
-     * listener call. A resume without either flag only sets the state to idle.
+     * listener call. A resume without either flag sets the state to idle and makes a call only
+     * for an ad held back by an excluded activity.
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
@@ -115,11 +172,14 @@
             pendingShow = false
             state = STATE_FOREGROUND
             resumeTimeMillis = System.currentTimeMillis()
-            if (shouldShowAd()) {
-                onAdShowListener?.invoke()
+            if (shouldShowAd() || deferredShow) {
+                showUnlessExcluded(activity)
             }
         } else {
             state = STATE_IDLE
+            if (deferredShow) {
+                showUnlessExcluded(activity)
+            }
         }
     }
 
